The session tests check request counts, but not the order or what follows, so several of their stated promises go unchecked. In the refused-refresh test a missing revoke ends in a range exception from `subList` rather than an assertion that shows the recorded tags. A stray refresh or a second revoke after the revoke also passes. In the stopped-server test, one revoke in total is accepted even when the refresh phase sent it and the info-screen logout did not. The first test stops counting before the device list loads with the new token. Each test should fail with a readable message on any of these.

All three tests record every queued request through `TestCloud.recordRequests()` and then assert on the tags. The assertions are looser than the comments around them. The refused-refresh test is the clearest case. It snapshots the tags into a list, then compares `tags.subList(0, tags.indexOf(REVOKE))` with twelve copies of `REFRESH`. If the app never sends the revoke, `indexOf` returns -1. `subList(0, -1)` then throws an IllegalArgumentException about the range, and the `tags.toString()` message passed to `assertEquals` never appears. The test does fail, but the report hides what was actually sent, which is the one thing that would explain the failure.

The same assertion also ignores everything after the revoke. Take recorded tags of twelve refreshes, one revoke, and another refresh. The prefix matches, so the test passes today, even though a refresh after the revoke means the retry loop outlived the logout. A second revoke would pass as well. The class comment describes "twelve refresh requests and then a revoke", and I want the test to mean a single revoke with nothing refreshing after it.

The stopped-server test only counts: twelve refreshes and one revoke overall. Its own comment claims the one revoke is the earlier one from the info screen. The counts cannot show that. Suppose the logout button cleared the session locally without queuing a revoke, and the later failed refreshes sent one. The totals would still be 12 and 1 and the test would pass. That is exactly the case where the comment is false.

In the first test, exactly one refresh is counted the moment `isTokenValid` turns true. Its comment claims this holds "from the menu tap through to the new token". The device list then loads, and `count` is never checked again. A second refresh started by the device request, for instance one that ignores the new expiry, would go unnoticed. A successful refresh should also never revoke, and nothing checks that either.

I am sharpening assertions here, not loosening any. For the refused refresh I first assert `revoke >= 0` with the tags as the message, so a missing revoke fails readably before `subList` is reached. Then the existing prefix comparison runs with that index. After it, I check that `lastIndexOf(REVOKE)` equals the first index and that the tail after it holds no `REFRESH`. Before taking the snapshot I add a `TestCloud.settle(1500)`, as the first test already does, so a stray retry queued just after the refresh token disappears has time to be recorded. Settling probably leaves the recorded launcher start alone, so the `startNext` check after it should still see it.

Snapshotting the tags is now needed in two tests, so I move the existing `forEach` copy into a small static helper next to `count`. It keeps the note about the synchronized list's lock. The stopped-server test then works on one ordered snapshot. It asserts the totals with `Collections.frequency`, with the tags as the message, and checks that the revoke's index lies before the first refresh's index. I considered asserting the tag list exactly, as the refused test does. The info screen and sign-in may queue other requests I cannot name with confidence, so ordering relative to each other is the right precision.

For the stopped-server test I also check at the phase boundary. Right after the logout-driven `waitFor`, the test asserts one revoke and zero refreshes. The token was freshly issued at sign-in, so the logout should need no refresh. The final total of twelve refreshes, matching the refused case, does not by itself show that this phase sent none. The revoke is queued on the button click, before its failure triggers the local logout, so it is recorded by the time `hasRefreshToken` turns false.

In the first test, after `devicesLoaded`, I re-assert `count(sent, REFRESH)` is 1 and add `count(sent, REVOKE)` is 0. The earlier count at token validity stays as it is.

Worked examples. With tags twelve refreshes, a revoke, then a refresh, the refused test passes today. Under the new lines it fails on the tail check, and the message lists all fourteen tags. With twelve refreshes and no revoke, today's run dies inside `subList`. The new lines fail on `revoke >= 0` and print the twelve tags. In the stopped-server test, if the logout sends nothing and the refresh phase sends the revoke, today's totals pass. The new phase-one check fails with an expected 1 and an actual 0.

The class header comment describes what each test proves, so I update it: no revoke and no second refresh in the first test, a single revoke with no refresh after it in the second, and in the third a revoke from logout with none from the failed refreshes. The inline comment in the stopped-server test becomes a true statement of what its assertions now check. No production code, tag string or timeout changes.

@@ -1,10 +1,11 @@
 /*
  * Checks how AppContext manages the session when the access token has expired. The tests record
- * every queued Volley request and then count them by tag. In the first test a valid refresh token
- * yields one refresh request and a new access token, and the device list keeps working. In the
- * second a refused refresh token yields twelve refresh requests and then a revoke. In the third
- * the server is stopped first: logout still clears the session locally, and refresh attempts end
- * in a local logout.
+ * every queued Volley request and then check them by tag. In the first test a valid refresh token
+ * yields one refresh request, no revoke and a new access token, and the device list keeps working
+ * without a second refresh. In the second a refused refresh token yields twelve refresh requests
+ * and then a single revoke, with no refresh after it. In the third the server is stopped first:
+ * logout sends one revoke and still clears the session locally, and the refresh attempts that
+ * follow end in a local logout without a revoke of their own.
  */
 package com.quameto.smartgeyser;
 
@@ -84,6 +85,10 @@
         assertEquals(refresh, app.getRefreshToken());
         // The device list keeps working with the new token.
         TestCloud.waitFor(() -> app.frameworkClient.devicesLoaded, 10000);
+        // Loading the devices with the new token starts no second refresh, and a successful
+        // refresh never revokes the session.
+        assertEquals(1, count(sent, REFRESH));
+        assertEquals(0, count(sent, REVOKE));
         // The extra settle lets the list redraw with its devices, after which the list is visible
         // and the empty placeholder invisible.
         TestCloud.settle(1500);
@@ -102,12 +107,18 @@
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         TestCloud.waitFor(() -> !app.hasRefreshToken(), 20000);
-        List<Object> tags = new ArrayList<>();
-        // forEach on the synchronized list holds its lock, so the copy is consistent even if
-        // recording continues.
-        sent.forEach(request -> tags.add(request.getTag()));
+        // A further settle gives any request queued after the logout time to be recorded too.
+        TestCloud.settle(1500);
+        List<Object> tags = tagsOf(sent);
+        int revoke = tags.indexOf(REVOKE);
+        // Without a revoke the comparison below has no end to measure up to, so its absence fails
+        // here with the recorded tags rather than as a range error.
+        assertTrue(tags.toString(), revoke >= 0);
         // Twelve refused refreshes (the first and eleven retries), then the refresh token is revoked.
-        assertEquals(tags.toString(), Collections.nCopies(12, REFRESH), tags.subList(0, tags.indexOf(REVOKE)));
+        assertEquals(tags.toString(), Collections.nCopies(12, REFRESH), tags.subList(0, revoke));
+        // The revoke is sent once, and no refresh follows it.
+        assertEquals(tags.toString(), revoke, tags.lastIndexOf(REVOKE));
+        assertFalse(tags.toString(), tags.subList(revoke + 1, tags.size()).contains(REFRESH));
         assertNull(app.getAccessToken());
         // The logout restarts the launcher; startNext throws if that start was not recorded.
         TestCloud.startNext(list, GeyserListActivity.class);
@@ -127,15 +138,20 @@
         TestCloud.waitFor(() -> !app.hasRefreshToken(), 10000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your session has expired"));
         assertFalse(app.isTokenValid());
+        // The logout itself sends the one revoke, and no refresh, since its token was still valid.
+        assertEquals(1, count(sent, REVOKE));
+        assertEquals(0, count(sent, REFRESH));
 
         // access_token_refresh_request without an answer: retried, then a local logout, no revoke.
         app.saveRefreshToken("unreachable-refresh-token");
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         TestCloud.waitFor(() -> !app.hasRefreshToken(), 20000);
-        // The single revoke counted is the earlier one from the info screen, so the failed
-        // refreshes sent none of their own.
-        assertEquals(12, count(sent, REFRESH));
-        assertEquals(1, count(sent, REVOKE));
+        List<Object> tags = tagsOf(sent);
+        // Still a single revoke, and it comes before the first refresh, so it is the earlier one
+        // from the info screen and the failed refreshes sent none of their own.
+        assertEquals(tags.toString(), 12, Collections.frequency(tags, REFRESH));
+        assertEquals(tags.toString(), 1, Collections.frequency(tags, REVOKE));
+        assertTrue(tags.toString(), tags.indexOf(REVOKE) < tags.indexOf(REFRESH));
     }
 
     /**
@@ -148,6 +164,15 @@
         }
     }
 
+    /** Copies the tags of the recorded requests in the order they were queued. */
+    private static List<Object> tagsOf(List<Request<?>> requests) {
+        List<Object> tags = new ArrayList<>();
+        // forEach on the synchronized list holds its lock, so the copy is consistent even if
+        // recording continues.
+        requests.forEach(request -> tags.add(request.getTag()));
+        return tags;
+    }
+
     private static void expire(AppContext app) {
         // An expiry one second in the past makes the token invalid without waiting; the assertion
         // proves the app reads this stored value.
